On the profile screen, some answers leave the user with a progress dialog that never reports an outcome, or worse. An avatar upload reply that cannot be read only gets logged, and a successful reply with an empty image address is saved as the new avatar. A failed unlink request is ignored. Linking crashes when the platform profile has no gender.

Each unusable answer should end in a warning and leave the stored avatar alone. A profile without an account id should send no link or unlink request. A missing gender should not block linking, and no gender should then be sent.

I start from what these flows share. The upload, the link and the unlink all report through loadingDialog, so every way an answer can arrive has to move that dialog out of its progress state. In the upload handler and the unlink request there are answers that never do, and in the link handler there is one that throws before the request is even built. I treat these as one problem: an answer arrives, it is unusable, and the user is not told.

The upload handler is the clearest case. onAvatarUploaded parses the reply and reads code with getInt, which throws a JSONException when the key is absent. The catch block only prints the stack trace. So for a reply such as {"msg":"ok"}, or for text that is not JSON at all, the handler simply returns and the dialog keeps spinning, as the present comment admits. Under the new lines the same reply still prints its trace, but the dialog then becomes a warning titled with data_type_error.

There is a quieter fault in the same handler. With {"code":1,"fileUrl":""} the present condition looks only at code, so avatarUrl becomes an empty string. The comment there says the field is kept for a later commit and also written to preferences, so an empty address replaces a good one in both places. A JSON null is no better: as far as I know, getString on this platform turns it into the four-letter text null, which then counts as an address.

I read the address before the branch and accept the reply only when code is 1 and the address is not empty. isNull covers both an absent key and a JSON null, so those two cases and the empty string all become an empty fileUrl. For {"code":1,"fileUrl":""} the branch is skipped, avatarUrl keeps whatever it held, and the dialog takes the upload_fail warning. For {"code":1,"fileUrl":"a/b.png"} avatarUrl becomes a/b.png exactly as it does now.

That choice separates two failures on purpose. Code 1 without an address is a reply I can read that says the upload did not produce anything usable, so upload_fail is the honest text. A reply without code, or one that does not parse, is a reply I cannot read, so data_type_error fits better; the profile save probably uses that same text for the same situation. I could send everything to one warning, but the distinction costs nothing and helps whoever looks into a complaint.

Linking fails differently. onComplete calls equals on map.get("gender") directly, so a profile with no gender entry throws a NullPointerException inside the listener. Nothing in those lines catches it, so it probably takes the app down. Gender is an optional detail here, while the uid is what identifies the account, and it makes little sense for the optional one to be able to stop the whole operation.

Turning the comparison round, so that the constant is the receiver, would remove the crash, but it would also send sex as 0 for a missing gender. The existing comment ties 0 to female, so the app would be asserting something the platform never said. I leave sex out of the parameters instead. A profile with gender 男 still sends 1, and any other present value, an empty one included, still sends 0. Only the absent case changes, from an exception to a request without sex.

Whether the server accepts a link request without sex still has to be checked. I think it probably does, because a profile save has a comparable case where an untouched gender is not sent. If it does refuse, the reply goes to onBindResult or onBindError like any other, so the user would see a failure and not a crash. That is already better than today, and it does not put a guessed gender on the account.

The uid matters more. Both directions read it with map.get("uid") and pass it straight on, as snsId when linking and as openId when unlinking. With a profile of only a name, the link request today would carry a null snsId and the unlink request a null openId, if the gender lookup does not throw first. Neither request can mean anything. A null map would fail even earlier, at map.toString() when linking and at the uid lookup when unlinking.

So I check for a usable uid at the top of both onComplete methods, before the map is logged or read. If it is missing or empty, the dialog shows login_authorization_fail and the method returns without a request. I prefer that text to the network one because nothing went wrong on the network: the authorization came back without the one value it was needed for. The check and the warning live in two small activity methods, so link and unlink cannot drift apart.

The last silent path is the error callback of unbindSns, which is an empty lambda. When that request fails, the user has confirmed, authorized again, and is left watching a progress dialog with no result. I give it a proper callback on the activity that prints the trace and shows net_work_fail as a warning. The account link itself is not touched, so trying again afterwards should work as before.

I considered filling in onUnbindError on the listener class, since its name suggests exactly this. It is static, though, so it cannot reach the loadingDialog instance field, and making it an instance method could break package code that calls it through the class. There are small helper classes in this package that forward to the activity and its listeners, so I keep that method with its present signature. Its comment does need mending, because it says the request's error callback does nothing, and that stops being true.

The helper classes matter for the upload as well: MineInfoAvatarUploadedAction calls onAvatarUploaded with a String, and that signature stays. The comment above bindSocialAccount also needs a few more words, since it says the profile's fields are sent to bindSns without exception. I leave the dialog handling otherwise alone. One shared field means a late answer can still land on a newer dialog, but that is a separate question and not caused by bad input.

A test should pin the upload handler first. Feeding it text that is not JSON, an object without code, and code 1 with an absent, null and empty fileUrl should each give a warning dialog and leave user_avatar in preferences unchanged, while a normal address is still stored. For the social side, I want a profile without uid to reach neither bindSns nor unbindSns, a profile without gender to reach bindSns with no sex key, and a failed unbindSns to turn the dialog into a warning.

@@ -376,13 +376,17 @@
         Log.e("VACK", result);
         try {
             JSONObject resultJson = new JSONObject(result);
-            // A response without code, or with code 1 but no fileUrl, ends in the catch below,
-            // which only logs; the dialog keeps its progress state.
+            // A response without code ends in the catch below, which shows the data-type warning.
             int code = resultJson.getInt("code");
-            if (code == 1) {
+            // isNull is true for an absent key as well as for a JSON null, so both are treated
+            // like an empty address.
+            String fileUrl = resultJson.isNull("fileUrl") ? "" : resultJson.optString("fileUrl");
+            // Code 1 without an address is no usable upload. It gets the same warning as any other
+            // code, and the avatar known so far stays in the field and in preferences.
+            if (code == 1 && !TextUtils.isEmpty(fileUrl)) {
                 // Kept in the field so a later commit sends it as avatar. It is also written to
                 // preferences below, before any commit.
-                avatarUrl = resultJson.getString("fileUrl");
+                avatarUrl = fileUrl;
                 // This uses the same prefix rule as refreshUserInfoViews: relative paths get the
                 // account server's files prefix.
                 Glide.with(this).load(!avatarUrl.contains("https://")&&!avatarUrl.contains("http://") ? ((GHRApplication) getApplication()).getServerUrl() + "files/" + avatarUrl : avatarUrl).asBitmap().centerCrop().into(avatarMineInfo);
@@ -397,6 +401,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Response text that is not valid JSON, or that has no code. Nothing has been stored at
+            // this point, so only the dialog has to change.
+            loadingDialog.setTitleText(getString(R.string.data_type_error)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
         }
     }
     final void dismissLoadingDialog() {
@@ -515,9 +522,32 @@
         }
     }
     /**
+     * Binding and unbinding both identify the platform account by its uid. A profile that is
+     * missing, or whose uid is absent or empty, can be used for neither.
+     */
+    private boolean hasPlatformUid(Map<String, String> profile) {
+        return profile != null && !TextUtils.isEmpty(profile.get("uid"));
+    }
+    /**
+     * Ends the current progress dialog when the authorization finished but its profile cannot be
+     * used.
+     */
+    private void showAuthorizationFailed() {
+        loadingDialog.setTitleText(getString(R.string.login_authorization_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
+    /**
+     * The unbind request itself failed, so the account is still shown as linked and the user can
+     * try again after closing the warning.
+     */
+    void onUnbindRequestError(Throwable e) {
+        e.printStackTrace();
+        loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+    }
+    /**
      * If the stored flag for this platform is "1", the unbind confirmation is shown instead.
      * Otherwise a progress dialog opens, UMeng fetches the platform profile, and its fields are
-     * sent to bindSns. Any media other than WEIXIN is handled as QQ.
+     * sent to bindSns. A profile without a uid is not sent and shows the authorization warning; a
+     * profile without a gender is sent without sex. Any media other than WEIXIN is handled as QQ.
      */
     private void bindSocialAccount(SHARE_MEDIA media) {
         if (media == SHARE_MEDIA.WEIXIN) {
@@ -541,15 +571,19 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Checked before anything reads the map: without a uid there is no account to
+                // link, so no request is sent.
+                if (!hasPlatformUid(map)) {
+                    showAuthorizationFailed();
+                    return;
+                }
                 Log.e("VACK", map.toString());
                 String snsId = map.get("uid");
                 // snsType is "1" for WeChat and "2" for anything else, the same mapping
                 // authorizeForUnbind uses.
                 String snsType = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
                 String nickName = map.get("name");
-                // Only the exact value 男 maps to "1", which fits the 1-male, 0-female convention
-                // of the gender field.
-                String gender = map.get("gender").equals("男") ? "1" : "0";
+                String gender = map.get("gender");
                 String headimgurl = map.get("iconurl");
                 String province = map.get("province");
                 String city = map.get("city");
@@ -557,7 +591,13 @@
                 params.put("snsId", snsId);
                 params.put("snsType", snsType);
                 params.put("nickName", nickName);
-                params.put("sex", gender);
+                // The gender is optional. When the profile has none, sex is left out, because "0"
+                // would claim female.
+                if (gender != null) {
+                    // Only the exact value 男 maps to "1", which fits the 1-male, 0-female
+                    // convention of the gender field.
+                    params.put("sex", gender.equals("男") ? "1" : "0");
+                }
                 params.put("headimgurl", headimgurl);
                 params.put("province", province);
                 params.put("city", city);
@@ -627,11 +667,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The uid names the account to unlink, so without one no request is sent.
+                if (!hasPlatformUid(map)) {
+                    showAuthorizationFailed();
+                    return;
+                }
                 String session = ((GHRApplication) getApplication()).getUserInfo("session_name");
                 String type = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
                 String openId = map.get("uid");
-                GsonApiClient.getInstance().unbindSns(session, type, openId, this::onUnbindResult, throwable -> {
-                });
+                // A failed request goes to the activity, which turns the progress dialog into a
+                // warning.
+                GsonApiClient.getInstance().unbindSns(session, type, openId, this::onUnbindResult,
+                        MineInfoActivity.this::onUnbindRequestError);
             }
 
             // On success this dialog closes, and loadUserInfo opens its own and refreshes the
@@ -763,8 +810,9 @@
     }
 
     /**
-     * The UMeng listener that authorizeForUnbind hands to getPlatformInfo. onUnbindError does what
-     * the unbind request's error callback does: nothing.
+     * The UMeng listener that authorizeForUnbind hands to getPlatformInfo. onUnbindError does
+     * nothing: being static, it cannot reach loadingDialog. A failed unbind request is reported by
+     * the activity's onUnbindRequestError instead.
      */
     abstract static class SnsUnbindAuthListener implements UMAuthListener {
         /**
